A list dialog can be told to stay open after a tap so the user can pick several items, but the caller only ever hears about single taps. Nothing says that the user has finished, or that the dialog was closed with nothing picked, so a screen that wants to act on the whole set has to guess. Let callers be told when the user closes the dialog, with all items tapped while it was open, in tap order, and an empty result if there were none. Rotating the device must not count as finishing. Existing callers should notice no difference.

The dialog has two modes, governed by `dismissOnSelect`. It is true by default, so a tap closes the dialog, and its comment invites callers to set it to false to keep the dialog open for further picks. The only thing a caller can learn in either mode is what `onItemSelected` passes on, which is one entity per tap. In the default mode that is enough, because the single tap is also the end of the interaction.

In the stay-open mode it is not enough. Suppose a user taps A, then B, then presses back. Under the present lines the listener gets A, then B, and then silence. If the user opens the dialog and presses back at once, the listener gets nothing at all. The caller cannot tell "still choosing" from "done" in the first case, nor "closed empty-handed" from "still looking" in the second. Saving the chosen set or moving on to a next step therefore has no natural trigger.

I want a second, optional listener that is called when the dialog is closed and receives a list. For the first example it gets a list of A and B, after the two single-tap calls, which still happen as before. For the second it gets an empty list. With the default mode and one tap on A, the selection listener gets A and the completion listener then gets a list holding just A, so one handler can serve both modes.

An alternative is to add a method to `ItemSelectionListener`. Several screens already implement that interface anonymously when they call `setLoadListener`, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on a language level and desugaring setup that I would still have to check. A separate `SelectionCompleteListener` with its own setter leaves those callers alone, and when it is not set no callback is made.

The place to detect the close matters. `onCancel` looks tempting, but it only covers back and touches outside the window, and a plain dismiss call from a button would slip past it. `onDismiss` is reached in all of these cases, so I override that one. The base class is probably an ordinary dialog fragment, given that it already supports overriding `onCreateDialog`, and I still have to check that it does nothing unusual in its own `onDismiss`.

The catch with `onDismiss` is that the framework also dismisses the dialog window when the fragment's view is destroyed, for instance on rotation. Reporting there would tell the caller that the user is done when the phone was merely turned. I considered asking the activity whether it is changing configurations, but some versions of the fragment library deliver the dismiss message later, when the activity reference may already be gone. That check also says nothing about an activity being destroyed for other reasons.

`isResumed` separates the cases better. When the user closes the dialog, or code dismisses it while it is on screen, the fragment is still resumed as `onDismiss` arrives. View teardown comes after pause, so the answer is false by then, whether the message arrives immediately or late. I read the value before calling `super.onDismiss`, since super goes on to remove the fragment, and report only afterwards so that the base handling is finished before any caller code runs.

The price is that a dismiss issued while the fragment is paused, say from a background callback, is not reported. I accept that, because the contract is about the user finishing with the dialog, and the comment on the setter states that only closing from the foreground counts. The picks are kept in this case and not cleared, which suits an instance that survives a configuration change and goes on being used. An instance that the system recreates starts with an empty list and no listeners, since both live in plain fields.

The picks are collected in the click handler, and the order there is deliberate. The entity is recorded before `onItemSelected` is called, because a selection listener may dismiss the dialog itself, and with a library that delivers the dismissal synchronously the completion would otherwise go out without the item just tapped. Recording does not depend on a selection listener being set, so a caller interested only in the final result can leave the first listener out.

Repeated taps need a decision. Tapping A twice calls `onItemSelected` twice today, and the list mirrors that with A appearing twice. Treating the second tap as an unpick would be a guess, as this class gives no sign on screen that an item is picked, and dropping duplicates would rest on how each item type defines equality. The interface comment says that repeats are included, so a caller wanting a set can build one.

When reporting, I hand over a copy and clear the field first. The caller can then keep or alter its list freely, and a fragment instance shown a second time does not carry over picks already reported. Clearing happens even when no completion listener is set, so a listener attached later does not receive picks from an earlier showing. The class comment and the one on `dismissOnSelect` should mention the new callback, since that flag is where a reader first wonders how the end of picking is noticed.

Tests should pin down the observable contract. With the dialog kept open, tapping A, B and A and then cancelling gives one completion call with A, B, A, after three single-tap calls. Cancelling straight away gives one call with an empty list, and the default mode gives a one-element list after its tap. Recreating the activity while the dialog is open gives no completion call. Finally, a selection listener that dismisses the dialog itself should still find its item in the final list.

@@ -3,11 +3,13 @@
  * item. Subclasses supply the adapter through createAdapter. onActivityCreated calls it, attaches
  * the adapter with a divider decoration and registers a click handler. A tap passes the item to
  * the selection listener when one is set and, unless dismissOnSelect was turned off, closes the
- * dialog. setHeaderView optionally shows a view in a frame bound from the layout.
+ * dialog. When the dialog is closed, an optional completion listener gets all items tapped while it
+ * was open. setHeaderView optionally shows a view in a frame bound from the layout.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
 import com.garlevia.uicomponents.annotations.ToolbarConfig;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ToolbarConfig(titleRes = R.layout.df_list)
 public abstract class ItemListDialogFragment<T> extends BaseDialogFragment {
 
@@ -33,9 +38,23 @@
     private ItemSelectionListener<T> itemListener;
     /**
      * True by default, so a tap closes the dialog. Set it to false to keep the dialog open for
-     * further picks.
+     * further picks. The completion listener then tells when the user is done.
      */
     private boolean dismissOnSelect = true;
+    private SelectionCompleteListener<T> completeListener;
+    /**
+     * Items tapped since the dialog was opened, in tap order. Emptied once they are reported.
+     */
+    private final List<T> pickedItems = new ArrayList<>();
+
+    /**
+     * Sets the listener that is told once the dialog is closed from the foreground. It works next
+     * to the selection listener, which still gets each item at tap time, and can be used without
+     * it.
+     */
+    public void setSelectionCompleteListener(SelectionCompleteListener<T> listener) {
+        this.completeListener = listener;
+    }
 
     public void setDismissOnSelect(boolean dismissOnSelect) {
         this.dismissOnSelect = dismissOnSelect;
@@ -61,6 +80,31 @@
         // stays as laid out.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         return dialog;
+    }
+
+    /**
+     * Reports the picks when the dialog is closed by back, a touch outside or a dismiss call. The
+     * dialog is also dismissed when the view is torn down, for example on rotation. The fragment is
+     * no longer resumed by then, so this does not count as the user being done and the picks are
+     * kept.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Read before the super call, because that goes on to remove the fragment.
+        boolean closedInForeground = isResumed();
+        super.onDismiss(dialog);
+        if (closedInForeground) {
+            reportPickedItems();
+        }
+    }
+
+    private void reportPickedItems() {
+        // The listener gets its own copy, and a second showing starts without the old picks.
+        List<T> items = new ArrayList<>(pickedItems);
+        pickedItems.clear();
+        if (completeListener != null) {
+            completeListener.onSelectionComplete(items);
+        }
     }
 
     /**
@@ -93,6 +137,8 @@
         adapter.setDelegateManager(new OnItemClickListener<T>() {
             @Override
             public void onItemClick(T entity, int position) {
+                // Recorded first, so the item is not missed if the listener closes the dialog.
+                pickedItems.add(entity);
                 if (itemListener != null) {
                     itemListener.onItemSelected(entity);
                 }
@@ -112,4 +158,12 @@
     public interface ItemSelectionListener<T> {
         void onItemSelected(T item);
     }
+
+    public interface SelectionCompleteListener<T> {
+        /**
+         * Called once per closing. The list holds the tapped items in tap order, with an item
+         * tapped twice listed twice, and is empty when nothing was tapped.
+         */
+        void onSelectionComplete(List<T> items);
+    }
 }
